Simplify how the dialog sets the import flag on its items. Today four private methods carry almost the same loop: mark all, unmark all, mark the highlighted rows, unmark the highlighted rows. They differ only in which rows they visit and in whether they write true or false. Any change to how a row is marked or how the table is refreshed has to be repeated four times, and one copy is easily missed. The marking and refresh logic should exist once. The two buttons and the two popup entries must behave exactly as they do now, including leaving rows hidden by the tree filter alone.

The import flag is changed by four private methods: clearSeled, selSeled, clear and selAll. The first two walk the array returned by getSelectedRows, and the last two count from zero up to getRowCount. Inside each loop the body is the same: fetch the RCJDirModel at that row, call setImport on it, and after the loop call updateUI on the table. The only other difference is the boolean, which is a literal in every copy.

So there are really two independent choices here, which rows and which value, and the code spells out all four combinations by hand. That is the cause of the awkwardness. None of the four methods is wrong today, but a decision such as how the table is refreshed afterwards is written four times, and nothing ties the copies together if one of them is altered.

The comments have already begun to show the strain. The note about hidden items sits in clear and has to say that it behaves like selAll, while selAll itself carries only a short remark about selecting everything. The note about highlighted rows sits in clearSeled and selSeled has none. Someone who opens the wrong twin misses the fact that matters most, namely that the tree filter limits what gets changed.

I want the value to become a parameter, which folds each true and false pair into one method. That leaves setSeledImport for the highlighted rows and setAllImport for every row on display. What remains common to those two, visiting rows, writing the flag and refreshing, goes into a third method, setRowsImport, which takes the row indexes and the value. After that, each method answers exactly one question.

An obvious alternative is a single method with two booleans, one for the value and one for restricting the work to the selection. I decide against it because a call with two bare literals says very little at the place where a button is wired up, and the two are easy to swap. It would also need a test per row to see whether the row is selected, where the present code simply asks the table for its selected rows. Keeping getSelectedRows means the selection is determined exactly as before.

Another alternative is to keep the four method names as one-line wrappers. That would leave the four action handlers untouched, but it keeps four names for two operations and adds a layer that carries no information. The methods are private, so no other class can depend on their names, and the handlers are the natural place to state true or false. A reader of the handler labelled 全选 then sees setAllImport(true) directly.

I leave the anonymous actions themselves as they are. The two buttons are built on AbstractAction and the two popup entries on BaseAction, and whatever BaseAction adds probably matters for how the menu behaves. Folding them into a common factory would save a few lines but would mix two kinds of action for little gain. Only the call inside each handler has to change, so the labels 全选, 不选, 选择选中 and 不选选中 stay attached to the same components.

For the all-rows case the shared method needs indexes, so setAllImport builds an int array holding 0 up to one less than the row count. It is a small allocation per click, which is negligible for a table a person scrolls through. In exchange there is one loop that writes flags. The alternative, letting both methods keep their own loop and share only a one-row helper, would still leave the refresh call written twice.

Take a table showing four rows whose flags are true, false, true, false, with rows 1 and 3 highlighted. Under the present lines, selSeled receives the array 1, 3, sets both flags to true and leaves four trues. Under the new lines, setSeledImport(true) passes the same array 1, 3 to setRowsImport, which sets the same two flags and then refreshes once. The result is identical, and rows 0 and 2 are never written in either case.

With the same four rows and the unmark-all button, clear now counts r from 0 to 3 and writes false to each, giving four falses. The new setAllImport(false) asks for a row count of 4, fills an array with 0, 1, 2, 3 and hands it over with false, so the same four items end up false in the same order. If the tree filter shows only two of those rows, the count is 2 and the array is 0, 1, so the hidden items keep their flags just as they do today.

The empty cases hold too. With nothing highlighted, getSelectedRows gives an empty array, the loop body never runs, and updateUI is still called once, which is what clearSeled and selSeled do now. With no rows on display the built array has length zero and the outcome is again a refresh and nothing else. I keep that unconditional refresh deliberately instead of skipping it, because this work is not meant to alter any effect, even a harmless one.

One detail does differ on paper: the present all-rows loops ask for getRowCount on every pass, whereas the new method reads it once before any flag is written. This would matter only if calling setImport on an item added or removed table rows while the loop is running. The call only receives a boolean on a model object, so that is very unlikely, though the setter is worth a glance to confirm it. The highlighted-row methods already take their indexes up front in the same way.

Nothing outside the class should notice. RCJSaveCtrl creates the dialog, hands it data through initData, shows it and then asks isCancel, and none of those steps goes through the methods being reshaped. The comments need care, though: the remark that compares clear with selAll would name a method that no longer exists, so it has to be reworded to stand alone in setAllImport. The remark about highlighted rows moves into setSeledImport and now covers both directions.

A test should pin down the four user actions and not the private methods. With a handful of items and a mix of flags, each button should set every displayed row and each popup entry only the highlighted ones, with both true and false checked. The case worth the most is a table narrowed to one tree node, where pressing either button must leave the flags of the hidden items unchanged. An empty selection should change no flag at all.

@@ -116,13 +116,13 @@
 
         final JButton selAllBtn = new JButton(new AbstractAction("全选") {
             public void actionPerformed(final ActionEvent e) {
-                selAll();
+                setAllImport(true);
             }
         });
 
         final JButton clearBtn = new JButton(new AbstractAction("不选") {
             public void actionPerformed(final ActionEvent e) {
-                clear();
+                setAllImport(false);
             }
         });
 
@@ -178,13 +178,13 @@
         final JPopupMenuEx popup = new JPopupMenuEx();
         popup.add(new BaseAction("选择选中") {
             public void actionPerformed(final ActionEvent e) {
-                selSeled();
+                setSeledImport(true);
             }
         });
 
         popup.add(new BaseAction("不选选中") {
             public void actionPerformed(final ActionEvent e) {
-                clearSeled();
+                setSeledImport(false);
             }
         });
 
@@ -346,55 +346,44 @@
     }
 
     /**
-     * 方法选中项全不选
-     * 
-     * 
-     */
-    private void clearSeled() {
+     * 方法设置选中行的导入标志
+     * 
+     * @param isImport
+     *            导入为true,不导入为false
+     */
+    private void setSeledImport(final boolean isImport) {
         // Only highlighted rows are changed, counted among the rows the current tree filter shows.
-        final int[] rows = this.table.getSelectedRows();
+        setRowsImport(this.table.getSelectedRows(), isImport);
+    }
+
+    /**
+     * 方法设置所有显示行的导入标志
+     * 
+     * @param isImport
+     *            导入为true,不导入为false
+     */
+    private void setAllImport(final boolean isImport) {
+        // This only touches the rows currently shown, so items hidden by the tree filter keep
+        // their import flag.
+        final int[] rows = new int[this.table.getRowCount()];
+        for (int r = 0; r < rows.length; r++) {
+            rows[r] = r;
+        }
+        setRowsImport(rows, isImport);
+    }
+
+    /**
+     * 方法设置指定行的导入标志并刷新表格
+     * 
+     * @param rows
+     *            行号集合
+     * @param isImport
+     *            导入为true,不导入为false
+     */
+    private void setRowsImport(final int[] rows, final boolean isImport) {
         for (final int r : rows) {
             final RCJDirModel dirModel = this.table.getValueAt(r);
-            dirModel.setImport(false);
-        }
-        this.table.updateUI();
-    }
-
-    /**
-     * 方法选中项全选
-     * 
-     * 
-     */
-    private void selSeled() {
-        final int[] rows = this.table.getSelectedRows();
-        for (final int r : rows) {
-            final RCJDirModel dirModel = this.table.getValueAt(r);
-            dirModel.setImport(true);
-        }
-        this.table.updateUI();
-    }
-
-    /**
-     * 方法取消所有项
-     */
-    private void clear() {
-        // Like selAll, this only touches the rows currently shown, so items hidden by the tree
-        // filter keep their import flag.
-        for (int r = 0; r < this.table.getRowCount(); r++) {
-            final RCJDirModel dirModel = this.table.getValueAt(r);
-            dirModel.setImport(false);
-        }
-        this.table.updateUI();
-    }
-
-    /**
-     * 方法选择所有项
-     */
-    private void selAll() {
-        // 选择所有项
-        for (int r = 0; r < this.table.getRowCount(); r++) {
-            final RCJDirModel dirModel = this.table.getValueAt(r);
-            dirModel.setImport(true);
+            dirModel.setImport(isImport);
         }
         this.table.updateUI();
     }
